Push provider selection only knows two built-in names, "FCM" and "BAIDU". An app that ships its own push provider class, built against the same push interface, has no way to have it picked up: any other name is treated as unknown, so no provider is built or initialised. Apps should be able to register an extra provider name together with the class to load for it, by calling registerPushProvider on the loader, and then select it by that name like the built-in ones. Built-in names must keep their current meaning and cannot be taken over.

Today initPushProvider turns the incoming string into a type code by walking IntEnumUtil.values(2). Each value maps to FIREBASE_STRING or BAIDU_STRING, and the name is compared with equalsIgnoreCase. If nothing matches, pushProviderSdkType stays NULL_PROVIDER. The whole reflective block is then skipped, provider stays null, and init is never called. The second switch maps the type code to a hard-coded class name inside the optional push libraries. The list of providers is therefore closed. The loading itself, through the activity's class loader, a public no-argument constructor and a cast to PushInterface, is already generic and would work for any class that meets those rules.

The gap is that only the mapping from name to class is fixed. An app with its own PushInterface implementation currently gets nothing. Passing its name falls into the "unknown name" path, which logs nothing and initialises no provider. The mechanism is there; only the table is missing an extension point. SdkCore owns a single PushProviderLoader in its public pushHolder field and calls initPushProvider with the configured push type, so an app can reach the loader and register a name before that call happens.

I want a registerPushProvider method on the loader that takes a provider name and a fully qualified class name. The loader keeps these in a map keyed by the upper-cased name, using Locale.ROOT so the key does not depend on the device locale. The name then matches case-insensitively, just as the built-in names do. In initPushProvider the built-in loop keeps running first, unchanged. Only when it leaves pushProviderSdkType at NULL_PROVIDER, and the string is not null, do I look the name up in the map. A hit sets a new CUSTOM type code and remembers the class name in a local. The second switch gets a CUSTOM case that takes that class name instead of a literal, and the rest of the reflective path runs as it does now.

I considered treating the push type string itself as a class name whenever it contains a dot. That would quietly change what any existing string with a dot means, and it mixes configuration with class names. An explicit registry keeps the public input a short name and makes the mapping an intentional act by the app. I also considered letting a registered name override "FCM" or "BAIDU". That would change what existing configuration selects, so registerPushProvider rejects either built-in name with an IllegalArgumentException. It also rejects a null or empty name or class name, since such an entry could never be selected or loaded. Registering the same name twice simply replaces the class name, which is the natural map behaviour.

Edge cases follow from the existing catch block. If the registered class cannot be found, has no public no-argument constructor, or does not implement PushInterface, loadClass, getConstructor, newInstance or the cast throws. The exception is logged through AccountTransferLogger with the same "Get push provider failed: " prefix, and pushProvider is set to null, exactly as a missing built-in library behaves now. Because provider is copied from pushProvider after the try, a failed custom load also skips init. A null push type string still matches nothing: equalsIgnoreCase returns false for null, and the guard on the map lookup avoids calling toUpperCase on null.

There is a slight difference between equalsIgnoreCase and comparing upper-cased strings for a handful of unusual characters. For provider names made of plain letters the two agree, so a registered "myPush" is found by "MYPUSH" or "mypush". I keep the built-in comparison as it is rather than moving it into the map. That way the built-in path is untouched, and the default branch of the first switch still behaves as before.

For example, "fcm" matches FIREBASE_STRING in the loop under both the present and the new code. It loads com.bellefen.fcsdk.push.firebase.FirebasePushProvider, and the map is never consulted. A name such as "myPush" today leaves pushProviderSdkType at NULL_PROVIDER, builds nothing and calls no init. With the new lines, if the app first called registerPushProvider("myPush", className), the lookup finds the class name under "MYPUSH". The type becomes CUSTOM, the class is loaded through the activity's class loader, and init is called with the activity and listener. Without that registration, "myPush" behaves exactly as it does now.

The map is a plain HashMap. Registration is expected to happen during app setup, before the SDK starts, and initPushProvider is probably called once from the same setup flow, so I do not add synchronisation. A further type constant, CUSTOM with value 3, is needed. It sits next to the existing codes and does not collide with NULL_PROVIDER or with the two values produced by IntEnumUtil.values(2). The new code uses HashMap, Map and Locale, so those imports have to be added.

Comments must stay true. The file header currently says a null or unknown name selects nothing. It needs to say that registered names are tried after the built-in ones, and that only a null name or one that is neither built in nor registered selects nothing. The comment on pushProvider about keeping its old value when nothing matches still holds, because the no-match path does not touch the field. The comment on the type codes stays correct, since 0 still means no name matched.

A test should pin down several cases. "FCM" and "BAIDU" still resolve to their built-in classes even after other names are registered. A registered name resolves case-insensitively to its class and has init called once. Registering "fcm" or "Baidu" throws IllegalArgumentException and leaves the built-in mapping alone. An empty or null argument also throws. A registered class that does not implement PushInterface ends with pushProvider null and no init call. An unregistered unknown name still initialises nothing.

@@ -2,8 +2,10 @@
  * Resolves a push provider from its name and loads the matching class from the activity's class
  * loader by reflection. It builds the class with its public no-argument constructor and
  * initialises it with the activity and listener. Names match case-insensitively, so "fcm" selects
- * the Firebase class, while a null or unknown name selects nothing and initialises no provider. A
- * class that can't be found or built is logged and leaves pushProvider null.
+ * the Firebase class. Names registered by the app with registerPushProvider are tried after the
+ * built-in ones and load the class registered for them. A null name, or one that is neither built
+ * in nor registered, selects nothing and initialises no provider. A class that can't be found or
+ * built is logged and leaves pushProvider null.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -12,6 +14,9 @@
 import com.bellefen.fcsdk.sdk.common.domain.interfaces.PushInterface;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is used for loading the Push Provider class, which is within the optional library.
@@ -25,6 +30,7 @@
     private static final int NULL_PROVIDER = 0;
     private static final int FIREBASE = 1;
     private static final int BAIDU = 2;
+    private static final int CUSTOM = 3;
     private static final String FIREBASE_STRING = "FCM";
     private static final String BAIDU_STRING = "BAIDU";
 
@@ -33,10 +39,33 @@
      */
     public PushInterface pushProvider;
 
+    /**
+     * Extra provider names registered by the app, keyed by upper-case name, mapped to the class
+     * name to load for them.
+     */
+    private final Map<String, String> customProviders = new HashMap<String, String>();
+
+    /**
+     * Registers an extra push provider name that initPushProvider accepts after the built-in ones.
+     * The name matches case-insensitively and the class is loaded the same way as the built-in
+     * providers, so it needs a public no-argument constructor and must implement PushInterface.
+     * Registering a name again replaces its class name. Built-in names cannot be registered.
+     */
+    public final void registerPushProvider(final String name, final String className) {
+        if (name == null || name.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Push provider name and class name are required");
+        }
+        if (FIREBASE_STRING.equalsIgnoreCase(name) || BAIDU_STRING.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Push provider name is built in: " + name);
+        }
+        customProviders.put(name.toUpperCase(Locale.ROOT), className);
+    }
+
     public final void initPushProvider(final Activity activity,
                           String pushProviderString,
                           final PushListenerImpl pushListenerImpl) {
         int pushProviderSdkType = NULL_PROVIDER;
+        String customClassName = null;
         PushInterface provider = null;
         // Determine push provider
         for (int type : IntEnumUtil.values(2)) {
@@ -58,6 +87,14 @@
             }
         }
 
+        // Fall back to the names registered by the app
+        if (pushProviderSdkType == NULL_PROVIDER && pushProviderString != null) {
+            customClassName = customProviders.get(pushProviderString.toUpperCase(Locale.ROOT));
+            if (customClassName != null) {
+                pushProviderSdkType = CUSTOM;
+            }
+        }
+
         if (pushProviderSdkType != NULL_PROVIDER) {
             try {
                 String className = "";
@@ -67,6 +104,9 @@
                         break;
                     case BAIDU:
                         className = "com.bellefen.fcsdk.push.baidu.BaiduPushProvider";
+                        break;
+                    case CUSTOM:
+                        className = customClassName;
                         break;
                     default:
                         throw new NullPointerException();
